When the tickets screen finishes loading, it puts back the state it had when the load began. If the fan dismisses the library scan prompt, or a scroll to the top completes, while tickets are still being fetched, the prompt reappears or the list scrolls again. Changes made to the screen during a load should survive it, whether the fetch succeeds or fails.

In the load coroutine, `current` is assigned from `_viewState.value` before `getFuturePurchaseItems(forceRefresh)` is called. Once the fetch returns, a new `TicketListViewState.Success` is built, and its `pastTicketsFlow`, `isVersionTooOldPromptVisible`, `forceScrollToIndex` and `libraryScanViewState` all come from that early snapshot. The fetch almost certainly suspends, so the main thread is free to handle other input in the meantime. The handlers for dismissing the prompt and completing a scroll probably write straight to `_viewState`, and anything they write during the fetch is overwritten when the load ends.

Suppose the state is a `Success` with `futureTickets` equal to [a], a non-null `libraryScanViewState` and `forceScrollToIndex` equal to 0. The load takes its snapshot, then the prompt is dismissed and the scroll completes, so both fields become null. The fetch returns [a, b]. Under the present lines the final state has [a, b], but also the old prompt and index 0 again, so the prompt comes back and the list is asked to scroll a second time. With the state read after the fetch, the result is [a, b] with both fields still null. The opposite order breaks too: a scroll request made during the fetch is now replaced by the snapshot's null, whereas afterwards it stays 0.

The cure is to read the state only once the fetch has finished and the error, if any, has been handled. There is no suspension point between that read and the assignment to `_viewState.value`, so no other main-thread input can slip in between them. I also want to replace the field-by-field rebuild with `copy` on the latest `Success`, naming only `futureTickets` and `isRefreshing`, because those are the only fields a load owns. Cancelling the load whenever the screen changes would also avoid the overwrite, but it would throw away a useful fetch because of an unrelated tap. Patching individual fields after the rebuild would leave the same trap for the next field somebody adds.

When the state is not a `Success` after the fetch, a first `Success` still has to be created. It keeps today's defaults: an empty ticket list, an empty paging flow, false for both flags, and null for the scroll index and the library scan state. A failed fetch keeps the tickets in the latest state, or an empty list if there was no `Success`, and `isRefreshing` still becomes false either way. Cancellation is rethrown before the state is read, so a cancelled load still writes nothing here. The logged-out branch returns before any of this.

The constructor stays as it is, so the injection code and the existing test that build a `TicketListViewModel` are unaffected. A test should hold the fetch open, dismiss the prompt, release the fetch, and check that the new tickets arrive while `libraryScanViewState` stays null. The same test with a fetch that throws should keep the old tickets and the dismissal. Another should reselect the tab during the fetch and expect `forceScrollToIndex` to be 0 afterwards.

@@ -85,9 +85,8 @@
                 _viewState.value = TicketListViewState.LoggedOut
                 return@launchSafely
             }
-            // Taken before the fetch. If the state is Loading or LoggedOut this is null, and each
-            // field below falls back to its default.
-            val current = _viewState.value as? TicketListViewState.Success
+            // The screen stays usable while the fetch is suspended, so the state is read only after
+            // it.
             // runCatching also catches cancellation, so the next lines rethrow it, letting a
             // cancelled load stop without logging or showing an error.
             val items = runCatching { getFuturePurchaseItems(forceRefresh) }
@@ -96,16 +95,23 @@
                 DLog.error(exception)
                 _popUp.value = TicketListPopUp.Snackbar(resources.getString(R.string.default_error_message))
             }
-            // Example: if a refresh fails while futureTickets is [a, b], the list stays [a, b];
-            // with no earlier Success it becomes empty. isRefreshing is always reset, so the
-            // refresh ends whether the fetch succeeds or fails.
-            _viewState.value = TicketListViewState.Success(
-                futureTickets = items.getOrElse { current?.futureTickets ?: emptyList() },
-                pastTicketsFlow = current?.pastTicketsFlow ?: flowOf(PagingData.empty()),
-                isVersionTooOldPromptVisible = current?.isVersionTooOldPromptVisible ?: false,
+            // Includes any prompt or scroll change made during the fetch. If the state is Loading
+            // or LoggedOut, the first Success starts from these defaults.
+            val latest = _viewState.value as? TicketListViewState.Success
+                ?: TicketListViewState.Success(
+                    futureTickets = emptyList(),
+                    pastTicketsFlow = flowOf(PagingData.empty()),
+                    isVersionTooOldPromptVisible = false,
+                    isRefreshing = false,
+                    forceScrollToIndex = null,
+                    libraryScanViewState = null,
+                )
+            // A load owns only these two fields. Example: if a refresh fails while futureTickets is
+            // [a, b], the list stays [a, b]; with no earlier Success it becomes empty. isRefreshing
+            // is always reset, so the refresh ends whether the fetch succeeds or fails.
+            _viewState.value = latest.copy(
+                futureTickets = items.getOrElse { latest.futureTickets },
                 isRefreshing = false,
-                forceScrollToIndex = current?.forceScrollToIndex,
-                libraryScanViewState = current?.libraryScanViewState,
             )
         }
     }
